Simplify how the chip sale listener prepares its authorization request and its chip response component. Today `execute` wraps the payment code lookup in a redundant labelled return and a one-use variable. It also computes the SCA flag well before using it, and repeats the same non-null assertions on the card details and the amount inside one long argument list. That makes the main flow hard to follow and the null rules easy to misread. `execute` should read as a short sequence of steps, with no change in requests, registered events, failures or their order.

The chip sale listener does two different jobs in one stretch of `execute`. It adjusts the authorization request with a payment code and an SCA flag, and it builds a chip response component that it hands to `InstancesManager.asyncEventHandler`. Neither job is wrong today, but both are written with more ceremony than they need. The wiring of the component takes up about a dozen lines between preparing the request and reading `authorizationRequest.transactionReference`. I want the code to be easier to read without changing any result.

The payment code lookup is the first awkward spot. It uses `?.let` with an explicit `return@let`, which is redundant because the last expression of a lambda is already its value. The result goes into `emvChipData`, which is used once, on the next statement, to start another safe-call chain. A single chain from `transactionData.cardDetails?.aid` through `getEmvChipDataByAID` and `paymentCode` to the assignment expresses the same thing. Every link stays a safe call, so a null anywhere still ends the chain before the assignment and the factory's payment code survives. The comment above the lookup therefore remains accurate.

The SCA flag has a similar problem on a smaller scale. `scaPerformed` is computed before the lookup and read only in the condition after it, so the reader has to carry it past unrelated code. Putting `Util.isNotBlank(transactionData.sca_performed)` directly in the condition removes that distance. The property is then read after the configuration lookup instead of before it. That matters only if the lookup changes the transaction data, which it probably does not, since it receives nothing but the AID.

The larger repetition is in the component wiring. `transactionData.cardDetails!!` appears twice and `transactionData.amount!!` appears twice, all in one argument list. I move this step into a private function, `registerChipResponseEvents`, where each value is asserted once and kept in a local. I considered sharing one asserted `cardDetails` between the lookup and the wiring, but the two steps have deliberately different null rules: the lookup tolerates missing details and the wiring does not. Asserting early would skip the lookup for a sale that lacks card details and make it fail sooner.

The order inside the new function needs some care. At present the Dagger component and its chip response factory are created before any argument is asserted, so I obtain the factory first and only then read `cardDetails` and `amount`. The AID assertion stays in the argument list after `amount.value()` and `amount.currency()`, which is where it is evaluated now. The assembled component is still passed to `chipResponseEvents` before `transactionReference` is read. I mark the function `suspend` because `execute` is a suspending function and I have not confirmed that `chipResponseEvents` is an ordinary call; the modifier is safe either way.

Take a sale whose AID is "A0000000041010", whose configuration has the payment code "12", and whose `sca_performed` is "Y". Under the present lines `emvChipData` is found, `paymentCode` becomes "12" and `scaPerformed` becomes "1" on the request. The new chain and condition give the same two values. If `sca_performed` is " " instead, the condition is false in both versions and the field is left alone.

Now take a sale with null `cardDetails`. Today the lookup is skipped, the response factory is created, and `transactionData.cardDetails!!` then throws a `NullPointerException`. The new code skips the chain, creates the factory and throws the same exception from the local assertion. With card details present but a null `aid`, the lookup is again skipped and the failure comes from `aid!!`, after the amount has been read.

The handler that creates this listener passes `transactionDataSupplier`, `iPedSupplier` and `device`, and it needs no change because the constructor is untouched and the new function is private. A test should pin down that a configured payment code overrides the factory's value while a missing one leaves it, and that a blank `sca_performed` does not set "1". It should also check that null card details, amount or AID still fail before any chip response events are registered. The comment about the stricter null rule moves with the wiring, and I reword it because "the lookup above" would no longer point at anything nearby.

@@ -35,36 +35,22 @@
         // The cast throws if the current operation is not a SaleOperation.
         val authorizationRequest =
             AuthorizationRequestFactory.createAuthorizationRequest(transactionData, transactionData.currentOperation as SaleOperation)
-        val scaPerformed = Util.isNotBlank(transactionData.sca_performed)
 
         // If the card details or AID are null, the lookup is skipped and the request keeps the
         // payment code the factory gave it. The same happens when the configuration has no payment
         // code.
-        val emvChipData = transactionData.cardDetails?.aid?.let { aid ->
-            return@let InstancesManager.configManager.getEmvChipDataByAID(aid)
-        }
-
-        emvChipData?.paymentCode?.let { paymentCode -> authorizationRequest.paymentCode = paymentCode }
+        transactionData.cardDetails?.aid
+            ?.let { aid -> InstancesManager.configManager.getEmvChipDataByAID(aid) }
+            ?.paymentCode
+            ?.let { paymentCode -> authorizationRequest.paymentCode = paymentCode }
 
         // Any non-blank sca_performed value is sent as "1". A blank or null value leaves the field
         // as the factory built it.
-        if (scaPerformed) {
+        if (Util.isNotBlank(transactionData.sca_performed)) {
             authorizationRequest.scaPerformed = "1"
         }
 
-        // Unlike the lookup above, this requires cardDetails, amount and the AID to be non-null,
-        // and throws otherwise.
-        val chipResponseComponent = DaggerResponseComponent.factory()
-            .create(transactionData, iPed, device)
-            .generateChipResponseFactory()
-            .create(
-                transactionData.cardDetails!!,
-                transactionData.amount!!.value(),
-                transactionData.amount!!.currency(),
-                transactionData.cardDetails!!.aid!!
-            )
-
-        InstancesManager.asyncEventHandler.chipResponseEvents(chipResponseComponent)
+        registerChipResponseEvents(transactionData, iPed)
         val transactionReference = authorizationRequest.transactionReference
         // Saved without checking for an existing entry. A null reference skips persistence but not
         // the authorization.
@@ -80,4 +66,22 @@
             RequestProcessingEvents.Authorization(authorizationRequest)
         )
     }
+
+    // Unlike the payment code lookup in execute, this requires cardDetails, amount and the AID to
+    // be non-null, and throws otherwise.
+    private suspend fun registerChipResponseEvents(transactionData: TransactionData, iPed: IPed) {
+        val chipResponseFactory = DaggerResponseComponent.factory()
+            .create(transactionData, iPed, device)
+            .generateChipResponseFactory()
+        val cardDetails = transactionData.cardDetails!!
+        val amount = transactionData.amount!!
+        val chipResponseComponent = chipResponseFactory.create(
+            cardDetails,
+            amount.value(),
+            amount.currency(),
+            cardDetails.aid!!
+        )
+
+        InstancesManager.asyncEventHandler.chipResponseEvents(chipResponseComponent)
+    }
 }
